In the Rate gallery, the rating picked in the "Editable" row jumps back to 3 when the activity is recreated, for example on rotation. The picked rating should survive recreation, so the demo can be checked in both orientations. The read-only row should look the same as today.

`StateRow` holds its rating in `remember { mutableFloatStateOf(3f) }`. `remember` keeps a value across recompositions of the same composition, but not when the activity is destroyed and rebuilt. A rotation, a theme switch or process death therefore runs the initializer again, unless the activity handles that configuration change itself, which I still have to check. If someone sets the "Editable" row to 5 and rotates the device, `rating` starts again at 3f and the row shows 3.

`rememberSaveable` is the direct remedy. It stores the value in the saved instance state and restores it in the new composition. A float state needs no custom `Saver`, because the default one accepts the state object that `mutableFloatStateOf` returns. With the same input, 5 is written out before the activity goes away and `rating` comes back as 5f. On a first visit nothing is saved yet, so the row still starts at 3f. Hoisting the rating to the caller would also need saveable state there, and it would widen the signature of `StateRow` for a value that only one row uses.

The state is currently declared at the top of `StateRow`, so the "Read Only" row creates a rating that it never reads. That is harmless with `remember`, but with `rememberSaveable` the row would also write an unused 3f into the saved state. I therefore declare the rating inside the "Editable" branch, next to the `CozeRate` call that reads and writes it. Each row passes a constant label, so the branch does not change during the life of the row and the state keeps its position in the composition. The "Read Only" branch keeps its literal 3f, and the fallback keeps 3.5f.

The comment about remembering per call has to go, and a new one should say why the value is saveable. The `remember` import gives way to the `rememberSaveable` one. A UI test should change the editable rating, emulate a saved-state restore with `StateRestorationTester`, and assert that the picked value is still shown. It should also pin the initial 3 when there is nothing to restore.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,10 +76,6 @@
 
 @Composable
 private fun StateRow(state: String) {
-    // The rating is remembered per StateRow call, so each row keeps its own value across
-    // recomposition, but only the "Editable" branch reads or writes it.
-    var rating by remember { mutableFloatStateOf(3f) }
-    
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,10 +85,15 @@
         // Any label other than the two known ones shows a read-only value of 3.5.
         when (state) {
             "Read Only" -> CozeRate(value = 3f, readOnly = true)
-            "Editable" -> CozeRate(
-                value = rating, 
-                onValueChange = { rating = it }
-            )
+            "Editable" -> {
+                // Saveable, so the picked rating survives activity recreation such as a rotation.
+                // Declared in this branch because no other row has a rating to save.
+                var rating by rememberSaveable { mutableFloatStateOf(3f) }
+                CozeRate(
+                    value = rating,
+                    onValueChange = { rating = it }
+                )
+            }
             else -> CozeRate(value = 3.5f, readOnly = true)
         }
     }
